On the password reset screen, confirm is meant to stay unavailable for a security code that has already been sent, unless that reset failed. Today this breaks easily. Typing one extra character and deleting it makes confirm usable again for the same code, and recreating the activity, for instance by rotating the device, has the same effect. Confirm should be unavailable exactly while the field holds a code whose reset is running or has succeeded, including after recreation, and available for any other code or after a failure. The title bar action should behave as it does now.

The confirm button is controlled from several places that each know only part of the story. The state observer disables it on `resetRequested` and enables it on `resetFail`, and the text watcher enables it when the field differs from `safeCode`, the last code sent. No code looks at the current text and the current reset state together, so the button reflects the last event that touched it and not a rule.

The watcher is where this goes wrong first, because it can only enable. If the text equals `safeCode`, the condition is false and nothing happens at all. That would be fine if the field never left the submitted value, but any retyping passes through other values, and the first of those switches the button on. When the text comes back to the submitted code, no branch switches it off again.

With values: the user sends "1234", so `safeCode` is "1234" and `resetRequested` disables the button. Typing a 5 gives "12345", which differs from "1234", so the watcher enables the button. Deleting the 5 gives "1234" again, the comparison is false, and the button stays enabled. The same code can now be sent a second time, although its first request may still be running or may already have succeeded.

Recreation leads to the same result by another route. `safeCode` is a plain field that starts as null, and `onCreate` does not restore it. After a rotation the ViewModel survives, and its LiveData delivers its latest value to the new observer. If that value carries `resetRequested`, the button is disabled first. The platform then probably puts "1234" back into the field, the watcher compares it with null, finds a difference, and enables the button.

So the rule needs two facts: which code was sent, and whether that code is still off limits. I keep `safeCode` for the first and add a boolean, `safeCodeSpent`, for the second. The button is then enabled unless `safeCodeSpent` is true and the text equals `safeCode`. That expression lives in one function, `refreshConfirmButton`, which both the watcher and the state observer reach, so the order of events no longer matters.

Running the first example through this rule: after "1234" is requested, `safeCodeSpent` is true and the button is off. "12345" makes the comparison false, so it goes on. Back at "1234" both parts are true, so it goes off. If `resetFail` arrives, `safeCodeSpent` becomes false and the button is on for every text, which is also how a failure leaves it today.

A smaller fix would be an else branch in the watcher that disables the button when the text matches `safeCode`. I reject it because the watcher cannot know that the code failed in the meantime. After a failed "1234", typing "12345" and deleting the 5 would lock the user out of a retry that `resetFail` explicitly allows. The reset outcome has to be part of the decision.

For recreation I save only `safeCode`, in `onSaveInstanceState`, and read it back in `onCreate` before the views are set up. I leave `safeCodeSpent` out on purpose. The ViewModel already holds the reset state across a rotation and sets the flag again through the observer. If the whole process is killed, the ViewModel starts fresh as well, and a restored flag would then block a code that no live request stands behind. Left at false, it lets the user send the code again.

The order of callbacks after a rotation deserves a check. The observer can run before `onRestoreInstanceState` has refilled the field, so the first evaluation may compare an empty text with "1234" and enable the button for a moment. When the text returns, the watcher evaluates the rule again and turns the button off. This relies on the two-field wrapper restoring its inner text and reporting that change to the listener, which still has to be confirmed on a device.

The observer now has to turn three flags into one answer. Today the flags are tested one after another, with `resetFail` last, so a failure wins over anything else in the same update. I keep that precedence but express it as a chain: failure first, then success, then request. An update with both `resetRequested` and `resetSuccess` still blocks the code and turns the title action black, and one with `resetRequested` and `resetFail` still ends with an enabled button and a grey title.

There are two deliberate differences in that chain. A success on its own now marks the code as spent, whereas today it leaves the button alone; this matters after a rotation, when the latest state may carry only `resetSuccess`. A request no longer disables the button if the field already holds a different code, because that different code has not been sent. An update with no flag set touches nothing, so the initial state of the button from the layout is respected.

On submission I clear `safeCodeSpent` when `safeCode` takes the new value. Otherwise a flag left over from an earlier success would apply to the new code before any request for it is reported. The flag has to be cleared before `resetPassword` is called, since the ViewModel may report `resetRequested` from inside that call. The phone number, the loading dialog and the text passed to `resetPassword` stay the same, and so does `start`, which the guide, account registration and monitor settings screens use to open this one.

The grey title action is written out twice today, once in `setupViews` and once in the failure branch, next to a third variant for success. Since I am rewriting the observer anyway, I give the title one function with both appearances. The text, the colours and the jump to the monitor settings are unchanged. The title bar, the security code field and the button become lazily looked-up properties, because several functions now need them; their first use comes after `setContentView`, so the lookups find their views.

Tests should pin down the rule and not the events. After sending "1234", going to "12345" and back must leave confirm disabled, while "12345" itself leaves it enabled. After a failure, "1234" must be accepted again, also after further typing. Recreating the activity with a requested or successful state must keep "1234" blocked, and recreating it with a fresh ViewModel must not. Sending a second code after a first success is worth a case too, because it exercises the clearing of the flag.

@@ -5,7 +5,9 @@
  * extra. onCreate then gets the ViewModel, configures both fields and subscribes to its LiveData.
  * The confirm click sends the phone and code to resetPassword and only handles the loading dialog
  * and error toast. The reset-state and temp-password LiveData drive the button, title bar and
- * read-only field. safeCode is shared between the click handler and the text watcher.
+ * read-only field. safeCode and safeCodeSpent together decide whether confirm is usable, and
+ * refreshConfirmButton is the only place that applies that decision. safeCode is kept in the
+ * saved instance state, so the decision survives a recreation of the activity.
  */
 package com.jaltatia.vms.ui.mine
 
@@ -36,15 +38,30 @@
     private lateinit var mViewModel:ResetPasswordViewModel
 
     /**
-     * Last code sent through the confirm button, null until the first submission; the text watcher
-     * compares against it to decide whether to re-enable confirm.
+     * Last code sent through the confirm button, null until the first submission. It is saved with
+     * the instance state, so a recreated screen still knows which code was sent.
      */
     private var safeCode:String? = null
 
+    /**
+     * True while safeCode must not be sent again, because its reset is running or has succeeded.
+     * It is not saved: after a recreation the reset state held by the ViewModel sets it again, and
+     * a fresh ViewModel has no request that could justify blocking the code.
+     */
+    private var safeCodeSpent = false
+
+    // Looked up on first use, which must come after setContentView.
+    private val resetTitleBar by lazy { findViewById<TitleBar>(R.id.resetPwdTitleBar) }
+    private val safeCodeEt by lazy { findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdSafeCodeEt) }
+    private val safeCodeConfirmBtn by lazy { findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn) }
+
     fun initData() {
     }
 
     companion object {
+        /** Key of safeCode in the saved instance state. */
+        private const val STATE_SAFE_CODE = "state_safe_code"
+
         /**
          * Uses request code 1103; a null phoneNumber is stored as is, and onClick falls back to ""
          * when it reads the extra back.
@@ -60,18 +77,24 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
         setContentView(R.layout.activity_mine_tool_reset_pwd)
+        // Restored before the text watcher and the observers exist, since both compare against it.
+        safeCode = savedInstanceState?.getString(STATE_SAFE_CODE)
         initData()
         setupViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAFE_CODE,safeCode)
+    }
 
     fun setupViews() {
-        findViewById<TitleBar>(R.id.resetPwdTitleBar).setDividerVisibility(View.INVISIBLE)
-        findViewById<TitleBar>(R.id.resetPwdTitleBar).setLeftClickListener(View.OnClickListener {
+        resetTitleBar.setDividerVisibility(View.INVISIBLE)
+        resetTitleBar.setLeftClickListener(View.OnClickListener {
             finish()
         })
-            .setRightText(this.getString(R.string.common_finish),resources.getColor(R.color.black_28),null)
+        renderTitleAction(false)
 
         setupSafeCodeField()
 
@@ -85,7 +108,6 @@
 
 
     private fun setupSafeCodeField() {
-        val safeCodeEt = findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdSafeCodeEt)
         safeCodeEt.underLine.visibility = View.VISIBLE
         safeCodeEt.clearEditText.hint = getString(R.string.mine_tool_pwd_reset_register_safery_code_et_hint)
         safeCodeEt.clearEditText.setSingleLine()
@@ -95,15 +117,9 @@
         safeCodeEt.setSanityChecker { text -> appContext.devContext.sanityCheckFindPwd(text,"uSecurityCode","resetPass") }
         safeCodeEt.clearEditText.setTextChanger(object : TPCommonEditText.TextChangeListener {
             override fun afterTextChanged(editable: Editable?) {
-                // Re-enables only when the text differs from the last submitted code. For example,
-                // after "1234" is sent and resetRequested disables the button, typing "1234" again
-                // keeps it disabled, while "12345" enables it. Before any submission safeCode is
-                // null, so any edit enables it.
-                if (editable.toString() != safeCode) {
-                    if(!findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn).isEnabled) {
-                        findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn).isEnabled = true
-                    }
-                }
+                // Works in both directions. For example, after "1234" is sent, "12345" enables
+                // confirm and going back to "1234" disables it again, unless that reset failed.
+                refreshConfirmButton(editable.toString())
             }
         })
     }
@@ -127,29 +143,19 @@
     }
 
     fun observeViewModel() {
-        // The three flags are checked independently, so one state update can run more than one
-        // branch.
+        // One state update can carry several flags. A failure overrides the other two, and a
+        // success overrides the request that led to it. An update without flags changes nothing.
         mViewModel.getResetStateLiveData().observe(this, Observer {
-            if (it.resetRequested) {
-                // Blocks resubmission until the code text changes or a resetFail state arrives.
-                findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn).isEnabled = false
-            }
-            if (it.resetSuccess) {
-                // On success the right text turns black and its click opens the monitor settings
-                // screen through MonitorSettingLauncher.
-                findViewById<TitleBar>(R.id.resetPwdTitleBar).setRightText(this.getString(R.string.common_finish),resources.getColor(R.color.black),object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                       MonitorSettingLauncher.start(this@MineToolResetPwdActivity)
-                    }
-
-                })
-            }
-
             if (it.resetFail) {
-                // On failure confirm is usable again and the right text reverts to grey with no
-                // listener, matching the setup in setupViews.
-                findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn).isEnabled = true
-                findViewById<TitleBar>(R.id.resetPwdTitleBar).setRightText(this.getString(R.string.common_finish),resources.getColor(R.color.black_28),null)
+                // The same code may be sent again.
+                markSafeCode(false)
+                renderTitleAction(false)
+            } else if (it.resetSuccess) {
+                markSafeCode(true)
+                renderTitleAction(true)
+            } else if (it.resetRequested) {
+                // Blocks the submitted code until a resetFail state arrives; other codes stay usable.
+                markSafeCode(true)
             }
         })
 
@@ -157,6 +163,35 @@
             // Shows the temporary password delivered by the ViewModel in the disabled field.
             findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdTempCodeEt).text = it
         })
+    }
+
+    /**
+     * Records whether safeCode is blocked and applies the result to the text now in the field.
+     */
+    private fun markSafeCode(spent: Boolean) {
+        safeCodeSpent = spent
+        refreshConfirmButton(safeCodeEt.text)
+    }
+
+    /**
+     * Confirm is unavailable only while codeText is the submitted code and that code is spent.
+     */
+    private fun refreshConfirmButton(codeText: String?) {
+        safeCodeConfirmBtn.isEnabled = !(safeCodeSpent && codeText == safeCode)
+    }
+
+    /**
+     * After a successful reset the right text is black and its click opens the monitor settings
+     * screen through MonitorSettingLauncher; otherwise it is grey and has no listener.
+     */
+    private fun renderTitleAction(resetDone: Boolean) {
+        if (resetDone) {
+            resetTitleBar.setRightText(this.getString(R.string.common_finish),resources.getColor(R.color.black),View.OnClickListener {
+                MonitorSettingLauncher.start(this@MineToolResetPwdActivity)
+            })
+        } else {
+            resetTitleBar.setRightText(this.getString(R.string.common_finish),resources.getColor(R.color.black_28),null)
+        }
     }
 
     override fun onClick(v: View) {
@@ -174,13 +209,16 @@
             findViewById<TextView>(R.id.resetPwdSafeCodeConfirmBtn) -> {
                 // Submits only when the field does not report invalid input; the keyboard is
                 // hidden below in either case.
-                if (!findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdSafeCodeEt).isInvalid()) {
-                    safeCode = findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdSafeCodeEt).text
+                if (!safeCodeEt.isInvalid()) {
+                    safeCode = safeCodeEt.text
+                    // Belongs to the previous code; must be cleared before resetPassword, which
+                    // may report resetRequested for the new one.
+                    safeCodeSpent = false
                     val phone = intent.getStringExtra("mine_phone_st") ?: "";
                     showLoading2("")
                     // This per-click LiveData only closes the loading dialog and reports errors;
                     // button and title changes come through getResetStateLiveData.
-                    mViewModel.resetPassword(phone,findViewById<TPCommonEditTextCombineEx>(R.id.resetPwdSafeCodeEt).text).observe(this, Observer {
+                    mViewModel.resetPassword(phone,safeCodeEt.text).observe(this, Observer {
                         //先关闭等待框
                         dismissLoading3()
                         // A success result, or a failure whose lparam is -19, ends without a
